The two switches on the detection alarm screen, cry detection and the remove-protect alert, each carry their own full copy of the code that turns a device reply into a view update, plus separate success and failure message codes. The copies differ only in names, and the status stored in the success message is never read. Any correction to reply handling has to be made twice, and a mismatched code would quietly update the wrong switch. Please have both switches share a single handling of replies, with no change in what the view is told or when.

Both switch methods do the same thing today. Each hands the status to its own SDK setter together with an anonymous ISetDeviceParamsCallback, and each callback checks that the view is open and the handler is present before sending a message. The only real differences between the two bodies are the setter that is called and the pair of message codes. Everything else is written out twice, down to the construction of the success message.

The codes multiply along with the bodies. There are four constants, 2003 and 2004 for cry detection and 3003 and 3004 for the remove-protect alert, and the handler has four cases. Each pair of cases calls the same view method and differs only in passing true or false. So one fact, whether the request worked, is encoded in the identity of the message, when it is really a value that belongs to the message.

The risk is a copying mistake. If the callback of one switch carried a code of the other, it would still compile, and the view would be told about a switch the user did not touch. Nothing is wrong in the present constants, as each callback uses its own pair. But a third setting written in this style would need two more codes, two more cases and another complete callback, and each of those is a chance to pick the wrong name.

There is also a small piece of dead weight. On success both callbacks put the status into message.obj, yet the handler looks only at msg.what and never at msg.obj. A reader may reasonably suppose that the applied value matters on arrival, while the comment in switchCryDet says that the view learns only success or failure. I want the message to hold exactly what the handler consumes, so the status stops travelling with it.

My plan is one code per switch, with the outcome in arg1. MSG_SWITCH_CRY_DETECTION keeps 2003 and MSG_SWITCH_REMOVE_PROTECT_ALERT keeps 3003, while RESULT_FAILED is 0 and RESULT_SUCCESS is 1. The handler works out a single boolean from msg.arg1 after its closed check, and each of its two cases passes that boolean to the matching view method. The constants are private, so no other class can depend on the names or numbers that go away.

The callback itself comes from a private method, resultCallback, which takes the message code of the switch. Both of its outcomes keep the guard they have now, the view being open and the handler non-null, and then send through handler.obtainMessage with the code and the result. That removes the need for the Message class by name, so its import goes as well. The two public methods shrink to one SDK call each, and the setter and the code sit side by side, where a mismatch is easy to spot.

I considered keeping all four codes and passing a success and a failure code to the shared callback. It would leave the handler alone, but it would also keep the weak spot, since two integers of the same type can be swapped or taken from different switches without any complaint. With one code per switch there is only one thing to choose, and success and failure cannot be crossed by a caller of resultCallback.

Another route is to drop message codes and post a small runnable that calls the view directly. That is shorter still, but the closed check on delivery now stands once at the top of the handler, and each runnable would have to repeat it or be wrapped in something that does. The check matters because the view can close between posting and delivery. Staying with messages keeps that protection in one place and keeps the style of this class.

Take a user turning cry detection on, so that the activity calls switchCryDet(1) and the device accepts. Today the message has what 2003 and obj 1, and the handler calls showSwitchCryDet(true). With the shared callback the message has what 2003 and arg1 1, the comparison with RESULT_SUCCESS is true, and the same call with true follows.

Now take the remove-protect alert being turned off, switchRemoveProtectAlert(0), with the device refusing. Today an empty message with what 3004 is sent and the view receives showSwitchRemoveProtectAlert(false). Afterwards the message has what 3003 and arg1 0, the comparison is false, and the view gets the same false. The requested status of 0 and the failed result of 0 are unrelated: the status goes only to the setter, and arg1 is filled only from the outcome, so a successful switch-off still reports true.

Some behaviour is deliberately left alone. The errorCode and errorMsg given to onFailed are ignored now and stay ignored, because the view methods accept only a boolean. The closed check is still made both before sending and on delivery. The activity passes 1 or 0 to the two public methods, whose signatures do not move, so it needs no adjustment. The class comment and the remark about a pair of message codes do need rewording to fit the new arrangement.

A test should pin down the four combinations of switch and outcome: each must reach exactly one view method, with the right boolean, and never touch the other switch. I would include a successful request with status 0, since that is where confusing the status with the result would show. Two more cases are worth having, a view closed before the reply arrives and one closed after the message is sent but before it is delivered; neither may lead to a view update. Replacing the SDK singleton in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,16 +1,16 @@
 /*
  * Forwards two on/off settings to the device through the FenrofenUser singleton and reports each
- * outcome to the view. Each SDK callback posts a message to a handler, which calls the matching
- * view method with true or false. The view's closed state is checked both before posting and again
- * when the message is delivered. Unlike the sound settings, no cached device parameters are read,
- * so a request is always sent.
+ * outcome to the view. Both requests use the same kind of callback, which posts the code of its
+ * switch and the outcome to a handler; the handler calls the matching view method with true or
+ * false. The view's closed state is checked both before posting and again when the message is
+ * delivered. Unlike the sound settings, no cached device parameters are read, so a request is
+ * always sent.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
@@ -23,10 +23,14 @@
      * These codes only need to be distinct within this class, since each presenter has its own
      * handler.
      */
-    private final int MSG_SWITCH_CRY_DETECTION_SUCCESS = 2003;
-    private final int MSG_SWITCH_CRY_DETECTION_FAILED = 2004;
-    private final int MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS = 3003;
-    private final int MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED = 3004;
+    private final int MSG_SWITCH_CRY_DETECTION = 2003;
+    private final int MSG_SWITCH_REMOVE_PROTECT_ALERT = 3003;
+
+    /**
+     * Outcome of a request, carried in arg1 of either message.
+     */
+    private final int RESULT_FAILED = 0;
+    private final int RESULT_SUCCESS = 1;
 
     DetectionAlarmContract.View view;
     /**
@@ -35,18 +39,13 @@
      */
     private Handler handler = new Handler(msg -> {
         if (view.isViewClose()) return false;
+        boolean success = msg.arg1 == RESULT_SUCCESS;
         switch (msg.what) {
-            case MSG_SWITCH_CRY_DETECTION_SUCCESS:
-                view.showSwitchCryDet(true);
+            case MSG_SWITCH_CRY_DETECTION:
+                view.showSwitchCryDet(success);
                 break;
-            case MSG_SWITCH_CRY_DETECTION_FAILED:
-                view.showSwitchCryDet(false);
-                break;
-            case MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS:
-                view.showSwitchRemoveProtectAlert(true);
-                break;
-            case MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED:
-                view.showSwitchRemoveProtectAlert(false);
+            case MSG_SWITCH_REMOVE_PROTECT_ALERT:
+                view.showSwitchRemoveProtectAlert(success);
                 break;
         }
         return false;
@@ -68,45 +67,35 @@
     public void switchCryDet(int status) {
         // status goes to the SDK unchanged; the view learns only success or failure, not which
         // value was applied.
-        FenrofenUser.getInstance().setCryDetection(status, new ISetDeviceParamsCallback() {
+        FenrofenUser.getInstance().setCryDetection(status,
+                resultCallback(MSG_SWITCH_CRY_DETECTION));
+    }
+    @Override
+    public void switchRemoveProtectAlert(int status) {
+        // Same pattern as switchCryDet, with its own message code.
+        FenrofenUser.getInstance().setRemoveProtectAlert(status,
+                resultCallback(MSG_SWITCH_REMOVE_PROTECT_ALERT));
+    }
+
+    /**
+     * Builds the SDK callback for one switch. It posts the given message code with the outcome in
+     * arg1, unless the view has been closed in the meantime.
+     */
+    private ISetDeviceParamsCallback resultCallback(int what) {
+        return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (!view.isViewClose() && handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SWITCH_CRY_DETECTION_SUCCESS;
-                    message.obj = status;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(what, RESULT_SUCCESS, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (!view.isViewClose() && handler != null) {
-                    handler.sendEmptyMessage(MSG_SWITCH_CRY_DETECTION_FAILED);
+                    handler.obtainMessage(what, RESULT_FAILED, 0).sendToTarget();
                 }
             }
-        });
-    }
-    @Override
-    public void switchRemoveProtectAlert(int status) {
-        // Same pattern as switchCryDet, with its own pair of message codes.
-        FenrofenUser.getInstance().setRemoveProtectAlert(status, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (!view.isViewClose() && handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS;
-                    message.obj = status;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (!view.isViewClose() && handler != null) {
-                    handler.sendEmptyMessage(MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED);
-                }
-            }
-        });
+        };
     }
 }
